Dragging the header goes wrong when fingers change or a fling is caught. If the finger that started the gesture lifts before the drag is claimed, another finger still resting on the header cannot continue it, and an unclaimed gesture leaves its drag state behind after the last finger lifts. Touching the header mid-fling also lets onFlingFinished run while it is being held.

A remaining finger on the header should carry on, lifting an untracked finger should change nothing, and every gesture should end clean. A caught fling should be reported as finished only once the touch is over, including when it is cancelled.

The gesture state here is shared by two phases. onInterceptTouchEvent arms a drag and waits for it to be claimed, and onTouchEvent moves the header once it is. Only the second phase tidies up after itself. Its up and cancel cases clear isBeingDragged, put activePointerId back to -1 and recycle the velocity tracker, and its pointer-up case picks a new finger. The intercept phase does none of this at its tail: after the down handling it feeds the tracker and returns false.

The first consequence is a lost drag. In the intercept move branch, the tracked id is looked up with findPointerIndex, and if the result is -1 the method returns false. Suppose finger id 0 lands on the header at y 300 and finger id 1 lands on it at y 320, and then id 0 lifts before the drag is claimed. Nothing updates activePointerId, so it stays 0, and when id 1 moves to y 290 the lookup gives -1 and the event is refused. That repeats for every later move as long as id 0 stays up.

With the handover in place, the pointer-up for id 0 finds id 1 on the header, sets activePointerId to 1 and lastMotionY to 320. The move to 290 then finds a valid index and is measured against 320, a distance of 30. With a slop of 8 that should be enough for the drag to be claimed; the comparison itself needs no change.

The second consequence is stale state. A tap on the header that is never claimed ends with isBeingDragged still true, activePointerId still set and the tracker still held, although the comment on activePointerId promises a reset on up and cancel. Android also reuses pointer ids, so a lifted id 0 can come back with a finger that lands somewhere else entirely, and the old state would accept it as the finger that began the drag.

The third problem is the caught fling. When a touch finds the scroller still running, the code calls abortAnimation and returns true, but the runnable in flingRunnable stays posted. The class comment says that runnable finally calls onFlingFinished, and on its next frame an aborted scroller probably counts as ended. So the callback fires while the finger is still holding the header, and a subclass that snaps to an edge there would pull the header away from under the touch.

The fix for that is to remove the callback at the moment the fling is caught and clear the field, just as a fling started on up removes any earlier runnable. On its own that would create a new gap. If the touch is then cancelled, no fling starts and nobody ever hears that the caught one has ended, which could leave the header halfway. Today the leftover frame at least delivers that call, only too early.

So I want to remember that a report is owed. A small private flag, flingCaught, is set only when a pending runnable was actually taken away. On up the flag can simply be dropped, because the up case starts a new fling whose end gets reported anyway. On cancel it is read before the state is cleared, and onFlingFinished is called if it was set. A cancelled plain drag, where no fling was caught, still makes no callback, as now.

I considered calling onFlingFinished on every cancel, since a half-dragged header might like to settle too. But the parent layout probably also sends cancels to behaviors that are not in a drag, for instance as routine cleanup around a gesture, and an unconditional call would then report flings that never happened. Tying the call to the flag keeps it to the one case that needs it, and a second cancel straight after an up finds the flag already false.

For the finger handover I prefer one helper shared by both phases over a second copy of the index choice. The present pointer-up code in onTouchEvent takes index 1 if index 0 lifted and index 0 otherwise, without asking whether the lifted finger was the tracked one. With the tracked finger at index 1 and a third finger at index 2 lifting, it moves tracking to index 0 although the tracked finger is still down. The helper compares ids first and leaves everything alone in that case.

When the tracked finger does lift, the helper takes the first remaining one, which gives the same choice as now: index 1 after index 0 lifts, index 0 after any other. The new lastMotionY keeps the existing +0.5 rounding, so the position from which the next delta is taken does not change. The id check also covers activePointerId being -1, since no real pointer has that id; today a pointer-up in that state would start tracking a finger for a drag that was never armed.

The two phases need one difference. Once a drag is claimed, any remaining finger may continue it, as it does now. Before that, the gesture belongs to the header only because the touch landed on it, so a finger resting on content below must not inherit it. During intercept I therefore test each candidate with isPointInChildBounds, using coordinates from the same event. If none qualifies, the gesture is dropped completely and the remaining fingers cannot claim the header.

Up and cancel in the intercept phase can share the path that clears the state and settles an owed report. A caught fling returns true at once, so its later events probably go to onTouchEvent and the flag should rarely be set there, but handling it costs nothing. Because the tracker is null after the reset, the existing null check skips the final addMovement. A subclass reading isBeingDragged after an unclaimed tap will now see false, which is what the field name suggests; that is worth checking in existing subclasses.

In the up case of onTouchEvent I keep the order as it is, with the fling started first and the state cleared afterwards. If onFlingFinished runs directly from there, it sees the same fields as today. The cancel case does the reverse, clearing first and then reporting, so that a subclass starting a settle animation from the callback is not working against a gesture that still looks active.

Tests should pin down the id 0 and id 1 sequence above, ending in a claimed drag, and the same sequence with the second finger outside the header, ending unclaimed. A three-finger case should show that activePointerId survives an unrelated lift. For flings, a catch should produce no onFlingFinished while held, and exactly one call if the touch is then cancelled. A tap that is never claimed should leave isBeingDragged false, activePointerId at -1 and velocityTracker null.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent starts a drag on ACTION_DOWN when canDrag allows it and the touch lands on
  * the child. It claims later moves that pass the touch slop. onTouchEvent then shifts the offset
  * on each move and, on ACTION_UP, starts an OverScroller fling. FlingRunnable replays that fling
- * frame by frame through setTopOffset and finally calls onFlingFinished. The two touch methods
- * share the pointer id, last y, velocity tracker, scroller and pending runnable fields.
+ * frame by frame through setTopOffset and finally calls onFlingFinished. A fling caught by a new
+ * touch is not reported while the finger holds the header, but when that gesture is over. The two
+ * touch methods share the pointer id, last y, velocity tracker, scroller and pending runnable
+ * fields, and both hand the drag to another finger when the tracked one lifts.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
 
 public abstract class FlingHeaderBehavior<V extends View> extends ViewBehavior<V> {
     /**
-     * -1 means no pointer is being tracked; it is reset on down, up and cancel.
+     * -1 means no pointer is being tracked; it is reset on down, up and cancel, and when the
+     * tracked finger lifts before the drag is claimed and no other finger is on the child.
      */
     public int activePointerId;
+    /**
+     * True while the current gesture holds a fling that it stopped, whose end has not been
+     * reported through onFlingFinished yet.
+     */
+    private boolean flingCaught;
     public FlingRunnable flingRunnable;
     public boolean isBeingDragged;
     public int lastMotionY;
@@ -103,6 +111,56 @@
     }
 
     /**
+     * Called when one of several fingers lifts. Nothing changes unless it is the tracked one. In
+     * that case the first remaining finger takes over, and its y is rounded with +0.5 so that later
+     * deltas start from where that finger is. With onChildOnly set, only a finger on the child may
+     * take over. Returns false when the tracked finger has lifted and no other can replace it.
+     */
+    private boolean handOverPointer(CoordinatorLayout parent, V child, MotionEvent ev, boolean onChildOnly) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return true;
+        }
+        // The lifted finger is still part of this event, so it has to be skipped.
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (!onChildOnly || parent.isPointInChildBounds(child, (int) ev.getX(i), (int) ev.getY(i))) {
+                this.activePointerId = ev.getPointerId(i);
+                this.lastMotionY = (int) (ev.getY(i) + 0.5f);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the drag state and recycles the velocity tracker. A running fling is left alone.
+     */
+    private void endGesture() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        this.flingCaught = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a gesture that starts no fling of its own. If it had caught a running fling, the end of
+     * that fling is reported now, because no later frame will do it.
+     */
+    private void endGestureWithoutFling(CoordinatorLayout parent, V child) {
+        boolean reportFling = this.flingCaught;
+        endGesture();
+        if (reportFling) {
+            onFlingFinished(parent, child);
+        }
+    }
+
+    /**
      * Moves the header to newOffset clamped to [minOffset, maxOffset] and returns how far it moved
      * as current minus clamped. It does nothing and returns 0 when minOffset is 0 or the current
      * offset is already outside the range. Example: current -10, newOffset -30, range [-100, 0]
@@ -148,6 +206,7 @@
         // intercepted.
         if (ev.getActionMasked() == 2 && this.isBeingDragged) {
             activePointerId = this.activePointerId;
+            // A tracked finger that lifted was already replaced, or the drag dropped, on pointer up.
             // The local is reused: first it holds the pointer index, then that pointer's y.
             if (activePointerId == -1 || (activePointerId = ev.findPointerIndex(activePointerId)) == -1) {
                 return false;
@@ -176,9 +235,30 @@
                 // A touch during a running fling stops it and takes the gesture at once.
                 if (overScroller != null && !overScroller.isFinished()) {
                     this.scroller.abortAnimation();
+                    // The pending frame would call onFlingFinished under the finger, so it is
+                    // removed and the report is left to the end of this gesture.
+                    if (this.flingRunnable != null) {
+                        child.removeCallbacks(this.flingRunnable);
+                        this.flingRunnable = null;
+                        this.flingCaught = true;
+                    }
                     return true;
                 }
             }
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag is not claimed yet, so only a finger on the child may carry it on.
+                if (!handOverPointer(parent, child, ev, true)) {
+                    endGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGestureWithoutFling(parent, child);
+                break;
+            default:
+                break;
         }
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
@@ -222,13 +302,9 @@
                     endTouch = true;
                 }
                 // Drag state is cleared and the tracker recycled on every up. The later
-                // addMovement is therefore skipped because the tracker is null.
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                // addMovement is therefore skipped because the tracker is null. A caught fling
+                // needs no report of its own, since the fling started above reports its end.
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -247,26 +323,12 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                endGestureWithoutFling(parent, child);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                int newIndex;
-                // When a finger lifts, tracking switches to another pointer: index 1 if the lifted
-                // one was at index 0, otherwise index 0. Its y is rounded with +0.5 so that later
-                // deltas start from where that finger is.
-                if (ev.getActionIndex() == 0) {
-                    newIndex = 1;
-                } else {
-                    newIndex = 0;
-                }
-                this.activePointerId = ev.getPointerId(newIndex);
-                this.lastMotionY = (int) (ev.getY(newIndex) + 0.5f);
+                // The drag is already claimed, so any remaining finger may carry it on.
+                handOverPointer(parent, child, ev, false);
                 break;
             }
             default:
